The join-by-link line in the message list is formatted again and its text is set again on every bind and on every change of the sender, even when the result reads exactly the same as what is on screen. A sender update that leaves name and sex alone still costs a full round of span building and text layout, and so does scrolling through joins by one sender. Such cases should leave the displayed text untouched. The line must still follow a changed name, sex or interface language, and a tap must still report the sender of the currently bound message.

The cost sits at the end of renderTitle. Whatever the sender's name and sex turn out to be, the method calls textFormatter.formatJoinByLink(name, sex, clickableSpans) and assigns the result to textView.text. Nothing compares the new title with the one already displayed, so every call pays the full price.

That price is more than a string concatenation. The formatter receives the click and bold spans along with the name, so it probably builds a new spanned text each time. Assigning the text makes TextView replace its content, rebuild its text layout and, depending on the layout parameters, request a new measure pass. In a scrolling message list this work runs on the main thread while frames are being produced.

There are two ways into this path. The first is bind, which runs whenever a holder is given an item. MsgViewHolderFactory inflates a layout for each holder, and the list then probably recycles those holders among join messages. The second is onUserChanged or its group counterpart, which calls rebind when the changed member is the sender. A user object can change for reasons that have nothing to do with the title, and the present check only asks who changed, not what changed.

The title depends on few inputs. The arguments of formatJoinByLink are the name, the sex and clickableSpans, and clickableSpans is a single list created once per holder. The formatter also works with string resources, presumably, so the interface language is a hidden input. If name, sex and locale all match those of the displayed text, formatting again should give an equal result, and I can return before doing it.

I therefore keep three values next to joinLink, listener and item: shownName, shownSex and shownLocale. The renderTitle method still resolves the name and sex from item.contacts as it does now, then compares them, and only formats when something differs. The values are written after the text has been assigned. If the formatter throws, the fields keep describing the text that is really on screen, and the next call tries again.

I considered skipping earlier, in onUserChanged, by comparing the incoming user with a remembered one. That would cover only one of the two entry points, and it would compare more than the title needs. It would also judge by the event's object, while the title is built from item.contacts. Comparing the resolved values in renderTitle treats bind, user changes and group changes alike, and the lookup and name formatting that remain are probably small beside the span and layout work.

The delicate part is recycling. Suppose a holder moves from one join message to another, and the two senders are different users who share a name and sex. The text is then kept, including the click span inside it. This is safe because the span does not store a sender: the comment on clickableSpans says that the click reads joinLink at tap time, and bind replaces joinLink before anything is rendered. I extend that comment, because the skip now relies on this property and a later change to the span could break it unnoticed.

Take user 5, displayed as "Anna", and a change to that user that leaves the name and sex alone. At present the sender matches, rebind runs, and textView.text is assigned a newly formatted text that reads the same. With the comparison, name equals shownName, sex equals shownSex and the locale is unchanged, so renderTitle returns and the TextView is not touched. If the same user is renamed to "Anne", the comparison of "Anne" with "Anna" fails, the title is formatted, and shownName becomes "Anne".

The first bind needs no special flag. The field shownName starts as null, while name is always a String, so the comparison cannot succeed before a title has been set. This holds even if the sender's sex happens to equal the initial UserSex.UNKNOWN. A sender that is missing from the contacts at first is handled in the same way: the placeholder name is displayed and remembered, and the real name differs from it once it arrives.

The locale deserves its own field. If the activity handles a language change without recreating its views, a later bind today formats the line in the new language. Comparing only name and sex would freeze the old wording. I read the locale from the configuration of the TextView's resources. The single-locale property is deprecated in newer SDKs but works on every API level, so I confine it to one small method with a suppression instead of branching on the SDK version. It is typed as nullable because the platform does not promise a value.

Some comments become inaccurate and have to follow. The header says that a matching user or group change redraws the line, and the comment in onUserChanged suggests the same. After this, a match only leads to a comparison. The remark in rebind about the stored item remains important for a different reason: reading item.contacts again is what lets the comparison notice a new name.

A test should bind an item, keep the reference returned by textView.text, and check that a sender update with equal name and sex leaves the same instance in place. It should then check that a changed name, a changed sex and a changed locale each produce new text. The last case to pin down is a rebind to another message whose sender has the same name and sex: the text instance stays, and a tap must pass the second sender to onMemberClick, not the first.

@@ -1,9 +1,10 @@
 /*
  * Renders a join-by-link event as one line naming its sender. bind keeps the MsgJoinByLink, its
  * listener and the item, and renderTitle resolves the sender's name and sex from item.contacts.
- * The text from formatJoinByLink is set directly, with no emoji replacement. User or group changes
- * redraw the line only when they match the sender, and a tap on the name forwards the sender to
- * the listener.
+ * The text from formatJoinByLink is set directly, with no emoji replacement, and only when the
+ * name, the sex or the locale differs from what the line already shows. User or group changes are
+ * looked at only when they match the sender, and a tap on the name forwards the sender to the
+ * listener.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.viewholder
 
@@ -26,6 +27,7 @@
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.MsgListItem
 import com.vk.im.ui.formatters.MemberEventFormatter
 import com.vk.im.ui.formatters.PeerNameFormatter
+import java.util.Locale
 
 class JoinByLinkHolder(view: View) : BaseMsgHolder(view) {
     private val textView = view.findViewById<TextView>(R.id.text)
@@ -33,7 +35,9 @@
     private val textFormatter = MemberEventFormatter(view.context)
     /**
      * Bold plus a click target, given to the formatter with the name. The click reads joinLink at
-     * tap time and is a no-op before bind or without a listener.
+     * tap time and is a no-op before bind or without a listener. The spans must not hold a sender
+     * of their own: renderTitle keeps the displayed text, spans included, when the holder is bound
+     * to another message whose title reads the same.
      */
     private val clickableSpans: List<Any> = listOf(StyleSpan(Typeface.BOLD), object : NoUnderlineClickableSpan() {
         override fun onClick(widget: View) {
@@ -46,6 +50,13 @@
     private var joinLink: MsgJoinByLink? = null
     private var listener: AdapterListener? = null
     private var item: MsgListItem? = null
+
+    /** Name in the text that textView shows now, or null until the first title is set. */
+    private var shownName: String? = null
+    /** Sex the shown text was formatted with. Has no meaning while shownName is null. */
+    private var shownSex = UserSex.UNKNOWN
+    /** Locale the shown text was formatted in. Has no meaning while shownName is null. */
+    private var shownLocale: Locale? = null
 
     init {
         // Without LinkMovementMethod the clickable span would never get taps.
@@ -60,6 +71,14 @@
         renderTitle(item)
     }
 
+    // The single-locale property is deprecated but available on every API level.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale? = textView.resources.configuration.locale
+
+    /**
+     * Resolves the sender's name and sex, and sets the text only if the title would read
+     * differently from the one on screen.
+     */
     private fun renderTitle(item: MsgListItem) {
         val updateMsg = item.msg as MsgJoinByLink
         val from = updateMsg.from
@@ -81,18 +100,30 @@
             else -> name = nameFormatter.defaultEllipsis()
         }
 
+        // Building the spans and laying out the text again is the expensive part of a bind, and it
+        // changes nothing on screen when all inputs of the title are the same.
+        val locale = currentLocale()
+        if (name == shownName && sex == shownSex && locale == shownLocale) {
+            return
+        }
+
         textView.text = textFormatter.formatJoinByLink(name, sex, clickableSpans)
+        // Stored last, so that these always describe the text that was really set.
+        shownName = name
+        shownSex = sex
+        shownLocale = locale
     }
 
     private fun rebind() {
-        // Uses the stored item, so a redraw picks up the current contents of item.contacts.
+        // Uses the stored item, so renderTitle compares the shown title with the current contents
+        // of item.contacts.
         item?.let { renderTitle(it) }
     }
 
     override fun onUserChanged(user: User) {
         val link = joinLink ?: return
-        // Skips the redraw unless the changed user sent this message, for example user 7 changing
-        // while user 5 sent it.
+        // Ignores users who did not send this message, for example user 7 changing while user 5
+        // sent it. A change of the sender redraws the line only if it affects the title.
         if (MessageUtils.isFrom(link, MemberType.USER, user.id)) {
             rebind()
         }
